The account manager looks up profiles for a list of user ids, but each entry in the returned result holds only a nickname, an email and an icon. Once the result is in hand, nothing ties an entry back to the id it was requested for. Callers are left guessing from list positions, and that breaks as soon as the server skips or reorders users. Each profile should carry its user id, that id should survive being passed through a Parcel, and callers should be able to fetch the profile for a given id directly from the result.

Today the result holds a plain `List<UserInfo>`. Each `UserInfo` has three strings: `nickName`, `email` and `icon`. `UserInfo.writeToParcel` writes them in the order nickName, icon, email, and the `UserInfo(Parcel)` constructor reads them back in that same order. The outer `writeToParcel` writes the base fields and then the list with `writeTypedList`. The outer parcel constructor rebuilds the list with `createTypedArrayList(UserInfo.CREATOR)`.

The account manager exposes `getUsersInfo(List<String> userIds)`, so the request is keyed by user id. The answer carries no key at all. A caller that asks for three ids and gets back two profiles cannot tell which one is missing. A caller that gets the profiles in a different order attaches the wrong nickname to the wrong user. That is the gap. The profile type does not remember whose profile it is.

I want each `UserInfo` to hold a `userId` string with a getter and a setter. The id must travel through the parcel like the other three strings. The result also needs a lookup that returns the entry for a given id, so callers do not each write the same loop.

The parcel order needs care, and both sides live in this class. I append `userId` after `email` in `writeToParcel` and read it last in the `UserInfo(Parcel)` constructor. That keeps nickName, icon and email in the first three slots. The constructor's comment already warns that the read order follows `writeToParcel` rather than the field declaration order. I extend it to name the fourth string and to say why it sits at the end.

I declare the new field first among the fields, because the id reads naturally as the key of the record. That placement deliberately differs from the parcel position. The constructor comment already covers exactly that kind of mismatch, so I accept it. A Parcel is an in-process or IPC transport, not something saved to disk, and both ends come from this one class. So changing the parcel layout is safe as long as the writer and the reader agree.

For the lookup I considered turning the list into a map keyed by id. That would change what `getUserInfos` returns, and existing callers depend on a `List`. It would also drop duplicates and entries without an id. Instead I keep the list as the single source of truth and add `getUserInfo(String userId)`. It walks the list and returns the first entry whose `getUserId()` equals the argument.

The lookup returns null in several cases: when the argument is null, when the list is null, and when no entry matches. The list can really come back null after a round trip. The outer constructor's comment notes that `writeTypedList(null)` gives a null list. The loop also skips null elements. `writeTypedList` records a null item as a marker, and `createTypedArrayList` turns that marker back into a null element. A list containing a null entry can therefore come out of a parcel, and the loop must not throw on it. I compare with `userId.equals(info.getUserId())` so that an entry whose id is still null simply never matches.

I also add a four-argument constructor `UserInfo(String userId, String nickName, String email, String icon)`. The code that fills the result can then build an entry together with its id in one step. The no-argument constructor stays, and so does the protected `UserInfo(Parcel)` constructor. The creator calls `new BLGetUserInfoResult.UserInfo(parcel)` with one argument, so the new overload cannot be confused with it. The comment on the no-argument constructor says it leaves "all three strings" null, which becomes false. I change it to four. The class header comment lists the profile contents as nickname, email and icon, so I add the user id there too.

How the id gets filled from the server response is a separate question. The code that builds the result probably parses the response into these objects. If it maps fields by name, it may pick up a `userId` key on its own. Otherwise it has to call the new setter or the new constructor. That code still has to be checked. Until it sets the id, entries keep a null id, the lookup returns null for them, and everything else behaves exactly as before.

Take an entry with nickName "a", icon "i" and email "e". Today the parcel holds "a", "i", "e", and the rebuilt entry has those three values and no way to identify its user. With the new lines and a userId of "u1", the parcel holds "a", "i", "e", "u1". The rebuilt entry has `getUserId()` equal to "u1", and `getUserInfo("u1")` on the rebuilt result returns it. `getUserInfo("u2")` returns null. A second example is an entry built with the no-argument constructor and only a nickname set. It parcels as "a", null, null, null, and it comes back with all four fields as they were.

A test should round-trip a result holding two entries with distinct ids through a Parcel. It should then assert that every field matches, the id included, so that a mismatch between write order and read order shows up at once. It should also pin down the lookup cases:
- a hit on the second entry;
- a miss for an unknown id;
- null for a null argument;
- null on a result whose list is null;
- no exception when the list contains a null element;
- an entry with a null id that is never returned.

Nothing else in the file needs to move. `describeContents` still returns zero, since no file descriptors are involved. The outer parcel order of base fields and then the list is unchanged. `getUserInfos` and `setUserInfos` keep their signatures and behaviour.

@@ -1,5 +1,5 @@
 /*
- * Carries a list of user profiles (nickname, email, icon) as a result that can travel through an
+ * Carries a list of user profiles (user id, nickname, email, icon) as a result that can travel through an
  * Android Parcel. writeToParcel writes the BLBaseResult base fields first and then the list as a
  * typed list. The Parcel constructor reads them back in the same sequence and rebuilds each entry
  * through UserInfo.CREATOR, which calls the UserInfo Parcel constructor. At both levels the writer
@@ -44,6 +44,23 @@
         return userInfos;
     }
 
+    /**
+     * Returns the first entry whose user id equals the given one, or null when the id is null,
+     * the list is null or no entry carries that id. Null entries and entries without an id never
+     * match.
+     */
+    public UserInfo getUserInfo(String userId) {
+        if (userId == null || userInfos == null) {
+            return null;
+        }
+        for (UserInfo info : userInfos) {
+            if (info != null && userId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
@@ -57,18 +74,21 @@
     public static class UserInfo implements Parcelable {
         public static final Creator<UserInfo> CREATOR = new UserInfoCreator();
 
+        private String userId;
         private String nickName;
         private String email;
         private String icon;
 
         /**
-         * Reads nickName, icon, then email, matching writeToParcel rather than the field
+         * Reads nickName, icon, email, then userId, matching writeToParcel rather than the field
          * declaration order; changing one side alone would put each string into the wrong field.
+         * userId comes last so the three profile strings keep their positions at the front.
          */
         protected UserInfo(Parcel in) {
             nickName = in.readString();
             icon = in.readString();
             email = in.readString();
+            userId = in.readString();
         }
 
         public String getIcon() {
@@ -87,6 +107,14 @@
             return nickName;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -103,13 +131,24 @@
             dest.writeString(nickName);
             dest.writeString(icon);
             dest.writeString(email);
+            dest.writeString(userId);
         }
 
         /**
-         * Leaves all three strings null; writeString and readString carry nulls through the parcel
+         * Leaves all four strings null; writeString and readString carry nulls through the parcel
          * unchanged.
          */
         public UserInfo() {
         }
+
+        /**
+         * Fills all four strings at once, for callers that build an entry for a known user id.
+         */
+        public UserInfo(String userId, String nickName, String email, String icon) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.email = email;
+            this.icon = icon;
+        }
     }
 }
